Each phone entry may carry a trailing part after its last '$', and the list only ever shows what comes before it. Code that holds the adapter has no way to ask for the number a row actually shows. getItem hands back the raw entry with the '$' part still attached, so every caller would have to repeat the splitting rule itself. Nor can a caller read the trailing part on its own. The adapter should offer both halves of an entry by position, with the same splitting rule the rows use, so the two cannot drift apart.

Today the only place that knows how an entry is split is getView. It reads `this.phones.get(i)`. If the string contains a '$', it takes `phone.substring(0, phone.lastIndexOf("$"))`; otherwise it shows the string whole. That result goes into the TextView and is then thrown away. getItem returns `list.get(i)` unchanged, so anything outside the adapter that reacts to a row gets the raw entry. The adapter is built from a list of numbers and an activity. Code like that probably wants to dial or copy the number the user just saw. It would have to copy the '$' rule to do so, and the adapter's idea of a number and the caller's could quietly differ.

The fix rests on the adapter's own job, which is splitting an entry at its last '$'. I will move that rule into one private static helper, stripSuffix, and have getView call it. Then I will add two public lookups by position. getPhoneNumber returns exactly what the row displays. getPhoneSuffix returns the part after the last '$', which the row hides. Because getView and getPhoneNumber go through the same helper, they cannot disagree.

The obvious alternative is to change getItem so it returns the stripped text. I am not doing that. getItem is a BaseAdapter contract method, and existing callers may rely on getting the full entry, '$' part included. That behaviour stays. Another option is to have callers parse what getItem gives them, but that is exactly the duplication I want to end. I could also hold a parsed copy of the list, but that breaks the documented property that the list is kept by reference and changes show after a refresh. Computing on demand from `this.phones` keeps that property.

The helper uses `lastIndexOf("$")` and tests `index >= 0` instead of calling contains and then lastIndexOf. For any string the two are equivalent: contains is true exactly when lastIndexOf is non-negative. So the text shown in every row is unchanged.

For the new lookups I follow getItem's conventions so the adapter stays consistent with itself. A null `phones` makes both return null, just as getItem returns null. A position outside the list goes to `list.get(i)` and throws IndexOutOfBoundsException, which is the same failure getItem already documents. getPhoneSuffix returns null when the entry has no '$'. That separates "no suffix" from "an empty suffix", as in an entry ending in '$'. A null element inside the list would throw NullPointerException from lastIndexOf, and getView already does the same thing through contains. I am leaving that case as it is, since it is not what this task is about.

The new methods do not take the instrumentation and patch-dispatch preamble the overridden methods carry. Those identifiers belong to the existing methods, and I will not make up new ones. The methods are thin reads over the same list, so plain bodies are enough.

Some example values. For "10086$work", the row shows "10086" both now and afterwards. getItem still returns "10086$work", getPhoneNumber returns "10086", and getPhoneSuffix returns "work". For "a$b$c", the row shows "a$b" as before, getPhoneNumber gives "a$b" and getPhoneSuffix gives "c". A plain "110" shows "110", getPhoneNumber gives "110" and getPhoneSuffix gives null. "$x" shows an empty row as it does today, getPhoneNumber gives "" and getPhoneSuffix gives "x".

A test should check several things. getPhoneNumber(i) equals the text getView puts into the row for the same entries, including multiple '$' characters, none at all, and a leading or trailing '$'. getPhoneSuffix returns null only when there is no '$'. Both methods return null on a null list, and both throw IndexOutOfBoundsException past the end. getItem keeps returning the raw entry. The header comment describes how rows are built, so I will extend it to say the split is also available to callers. The existing construction call keeps compiling and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per string in a phone list, reusing row views through a
  * ViewHolder tag. Each row's text is the string up to its last '$'. A null list yields no rows, so
- * getView is never asked for positions.
+ * getView is never asked for positions. Callers can read the shown number and the hidden part
+ * after the last '$' by position, split by the same rule the rows use.
  */
 package unnamed;
 
@@ -98,6 +99,41 @@
         return id;
     }
 
+    /**
+     * Returns the number shown in the row at the given position: the entry up to its last '$',
+     * or the whole entry when it has none. A null list returns null; a position outside the list
+     * throws IndexOutOfBoundsException, as getItem does.
+     */
+    public String getPhoneNumber(int i) {
+        List<String> list = this.phones;
+        if (list == null) {
+            return null;
+        }
+        return stripSuffix(list.get(i));
+    }
+
+    /**
+     * Returns the part of the entry at the given position after its last '$', which the row does
+     * not show, or null when the entry has no '$' or the list is null.
+     */
+    public String getPhoneSuffix(int i) {
+        List<String> list = this.phones;
+        if (list == null) {
+            return null;
+        }
+        String phone = list.get(i);
+        int index = phone.lastIndexOf("$");
+        return index >= 0 ? phone.substring(index + 1) : null;
+    }
+
+    /**
+     * Returns the entry up to its last '$', or the whole entry when it has none.
+     */
+    private static String stripSuffix(String phone) {
+        int index = phone.lastIndexOf("$");
+        return index >= 0 ? phone.substring(0, index) : phone;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
@@ -124,7 +160,7 @@
         // returned for a null list.
         String phone = this.phones.get(i);
         // Strip the suffix after the last '$'
-        String displayText = phone.contains("$") ? phone.substring(0, phone.lastIndexOf("$")) : phone;
+        String displayText = stripSuffix(phone);
         viewHolder.phoneText.setText(displayText);
         AppMethodBeat.o(81129);
         return itemView;
